The plugin's file list holds entries that callers build as a file name followed by a semicolon and a CRC. The only way to remove a file today is to pass the exact stored text. That means knowing the CRC, and it removes only one copy. There is also no way to ask whether a file is listed, or what CRC it was recorded with, using just its name. Plugin handling should be able to check for a file, read its recorded CRC, and drop every entry for it by bare file name.

The file side of `Plugin` is thin. `addFile` appends whatever string it gets to `file_crc`. `removeComponent(String)` checks `file_crc.contains(file)` and then calls `removeElement`. `files()` hands out the live Vector. Every operation compares whole entries with equals. The field is named `file_crc`, and the importer and the GUI plugin manager both add entries built as a name, a semicolon and a CRC32 value. So in practice the stored entries are composite, while the only lookup the class offers works on the full composite text.

That mismatch is the gap. Code that knows a file's name but not the CRC it was registered with has to walk `files()` itself and split strings. Repeating that split in each caller is how the format drifts. Also, the class comment says the same file may be added more than once, and `removeComponent(String)` removes only the first equal entry. A file re-registered with a new CRC therefore leaves stale entries that cannot be cleared in one call.

I will add three public operations that work on the name part alone: a presence check, a CRC lookup, and a removal that takes out every entry with that name and returns how many it removed. One private helper finds the next entry index with a given name from a start position. Another private helper extracts the name part from an entry. A private constant holds the separator character, so the split lives in one spot inside the class that owns the list.

I am deliberately not changing `removeComponent(String)`. It keeps its exact-match, first-entry-only behaviour, and callers relying on it still get the same result. Reinterpreting its argument as a bare name would silently change what existing calls remove. I am also not changing what `addFile` stores or how entries are written. The stored format is what the XML and JRIM managers probably persist, and it must stay as it is. The new methods only read and remove.

The split uses `lastIndexOf` rather than `indexOf`. The CRC part is a number and never contains a semicolon, but a file name conceivably could. With the last separator, "a;b.jar;42" yields the name "a;b.jar" and the CRC "42". An entry with no separator at all counts as a bare name, so "readme.txt" matches the name "readme.txt", and its CRC lookup returns null. An entry ending in the separator, such as "x.jar;", gives the name "x.jar" and an empty CRC string. That is exactly what was stored, so I leave it as is.

Because `files()` returns the raw, live Vector, a caller could in principle put a non-String object into it. The index helper checks `instanceof String` before casting, so such an element is skipped rather than throwing a ClassCastException in the middle of a search. The comparison is written as `fileNameOf(entry).equals(name)`, so a null name simply matches nothing. That follows from the order of the call, not from an extra guard.

For removal, I search from the current index again after each `removeElementAt`. Removing shifts later elements down by one, so the element that was at index+1 is now at index and must not be skipped. The loop ends when the helper returns -1. The count lets a caller tell "nothing to remove" from "removed two stale copies" without checking the list before and after.

Take a list holding "lib/a.jar;12345" and then "lib/a.jar;67890". Today `removeComponent("lib/a.jar")` finds no equal entry and leaves both in place. Even `removeComponent("lib/a.jar;12345")` leaves the second one. With the new lines, asking whether "lib/a.jar" is present gives true, and its CRC gives "12345", from the first matching entry. Removing by name returns 2 and leaves the list empty. A second example: a list with "lib/b.jar;1" and "lib/a.jar;2". Removing "lib/a.jar" returns 1 and leaves "lib/b.jar;1" untouched at index 0.

Comments need to follow. The class comment currently describes the second list only as file names. It should say that entries usually carry a CRC after a semicolon and that they can be queried and removed by name alone. The comment on `removeComponent(String)` stays true, but it should point out that this overload needs the full stored text, and that name-based removal of all copies exists separately, so readers pick the right one.

Tests should pin down several cases: exact-text removal still removes only the first copy; name-based removal clears all copies and reports the count; the CRC lookup returns the first entry's CRC, and null both for an unknown name and for an entry without a separator; a name containing a semicolon resolves through the last separator; and a non-String element placed via `files()` is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes a plugin by name, classpath, description and package, and keeps two lists: its
  * configuration components and its file names. Components are kept without duplicates, judged by
- * equals, while the same file may be added more than once. components() and files() return the
- * live Vectors, so changes made through them change this plugin.
+ * equals, while the same file may be added more than once. File entries usually carry a CRC after
+ * a semicolon, as "name;crc"; they can be looked up and removed by the name part alone.
+ * components() and files() return the live Vectors, so changes made through them change this
+ * plugin.
  */
 package com.syrerio.ccm.data;
 
@@ -17,6 +19,7 @@
     private String _package;
     private Vector file_crc = new Vector();
     private Vector components = new Vector();
+    private static final char FILE_CRC_SEPARATOR = ';';
 
     public Plugin()
     {
@@ -105,8 +108,18 @@
     }
 
     /**
+     * Returns true when some entry in the file list has the given name, whether it was added
+     * bare or as "name;crc".
+     */
+    public boolean hasFile(String name)
+    {
+        return indexOfFile(name, 0) >= 0;
+    }
+
+    /**
      * This overload takes a String and works on the file list, not the component list. It removes
-     * the first equal name if present, so a file added twice needs two calls.
+     * the first equal name if present, so a file added twice needs two calls. The argument must
+     * match the stored entry exactly, CRC included; removeFile removes every entry by name alone.
      */
     public void removeComponent(String file)
     {
@@ -118,4 +131,54 @@
     {
         return file_crc;
     }
+
+    /**
+     * Returns the text after the last separator of the first entry with the given name, or null
+     * when no entry has that name or the entry carries no CRC.
+     */
+    public String getFileCrc(String name)
+    {
+        int index = indexOfFile(name, 0);
+        if(index < 0)
+            return null;
+        String entry = (String)file_crc.elementAt(index);
+        int sep = entry.lastIndexOf(FILE_CRC_SEPARATOR);
+        if(sep < 0)
+            return null;
+        return entry.substring(sep + 1);
+    }
+
+    /**
+     * Removes every entry with the given name, whatever CRC it carries, and returns how many
+     * entries were removed.
+     */
+    public int removeFile(String name)
+    {
+        int removed = 0;
+        int index = indexOfFile(name, 0);
+        while(index >= 0)
+        {
+            file_crc.removeElementAt(index);
+            removed++;
+            index = indexOfFile(name, index);
+        }
+        return removed;
+    }
+
+    private int indexOfFile(String name, int start)
+    {
+        for(int i = start; i < file_crc.size(); i++)
+        {
+            Object entry = file_crc.elementAt(i);
+            if(entry instanceof String && fileNameOf((String)entry).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String fileNameOf(String entry)
+    {
+        int sep = entry.lastIndexOf(FILE_CRC_SEPARATOR);
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
 }
